The passport screen only checks e-mail and phone before registering the card. The passport details themselves can be blank and still get sent to PassportCardRegistration. This happens most easily when the scan fills nothing in, or when a name longer than 50 characters is blanked on the way in. The server then either rejects the request with its own message or registers incomplete data.

Before anything is sent, the passport name, passport number, date of birth and date of expiry should each be required. A value of only spaces counts as empty. The user should see one clear error naming the missing field, with focus moved to that field, in the same style as the existing e-mail and phone errors.

Today the next button copies every field into the private strings and then calls validaton. Only a true result starts Passport_Web. validaton reads just the e-mail and phone views. Its else-if chain tests four things in order: e-mail present, e-mail matching the pattern, phone present, and phone length between 7 and 11. The comment in the click handler says this plainly: every other field may be empty and is sent as it is. So the passport name, number and dates go into the SOAP request in whatever state they are in, including empty.

There are several easy ways to end up with an empty passport field. Seven fields are pre-filled from Activation1's static values. If a value there is null or empty, the field starts blank. The try block in intialize_n_strng also blanks Activation1.Pname on purpose when it is longer than 50 characters. That makes a long OCR misread show up as an empty name field. Nothing then stops the user from tapping next without filling it in, and the request carries an empty Passport_Name. The user learns about the gap only if the server returns a message, and that costs a full network round trip behind the progress dialog.

The need is a required-field check on the passport details themselves. It belongs in validaton, because that is the one place that decides whether Passport_Web runs. validaton also already has the right shape: a single else-if chain that stops at the first failure, shows one dialog and moves focus. Extending that chain means the new checks behave exactly like the existing ones. There is no second dialog, no partial state, and the same return contract.

Which fields should be required? I am choosing passport name, passport number, date of birth and date of expiry. These are the identity and validity details a passport registration cannot do without, and four of the pre-filled fields. Nationality and gender are also pre-filled. I leave them optional, because a scan may well leave them unreadable and they matter less to the registration. M12 and Passport_ID start empty from the layout and have never been asked for, so requiring them would block users who cannot supply them. Whether the server really needs these four is probably so but still has to be checked. The choice is easy to widen later by adding one more branch.

Should the check live in the click handler, or should it be a separate method called before validaton? The handler already delegates all checking to validaton. A second method would split one decision across two places, and it could show two dialogs on one tap. So I keep everything in validaton and put the new branches at the head of the chain. That order also follows the screen from top to bottom: name, number, dates, then phone and e-mail near the bottom. The user is sent to the first missing item as they read the form.

This ordering does change one thing the user can notice. A form with both a blank passport number and a blank e-mail used to show "Please enter e-mail id." It will now show the passport number error first. Once that is fixed, the next tap reaches the e-mail check exactly as before. For a form whose four passport fields are filled, the chain behaves just as today: same messages, same focus, same result.

For the tests themselves I trim the values, so a field holding only spaces counts as empty. A stray space in an otherwise blank EditText is easy to type and would otherwise pass a plain length test. The trim applies only to the check. The values sent are still the untrimmed strings the click handler copied before calling validaton. The doInBackground comment, which says every value is sent exactly as typed or pre-filled, therefore stays true, and nothing about the request format changes.

For the dates I check presence only. The pre-filled dates come from Activation1 in whatever format that code produces, and the server receives them as plain strings. Nothing here says which format it expects, so enforcing one could reject dates the service accepts today. A format or expiry check would be a separate decision.

The new branches read the views directly: ps_name, ps_no, dob and doe. They do not re-run findViewById the way validaton does for email and ph. intialize_n_strng binds all eleven inputs in onCreate before the next button gets its listener, so the fields are non-null whenever validaton can run. Each new branch copies the existing dialog construction exactly: a custom centred "Error ! " title with the same padding and text size, an "Ok" button that cancels, show, then requestFocus on the failing field, then valid = false. The messages follow the existing wording: "Please enter the passport name.", "Please enter the passport no.", "Please enter the date of birth." and "Please enter the date of expiry."

The old first branch, the empty e-mail test, becomes an else-if after the new ones. Otherwise an e-mail error could show on top of a passport error. With the chain intact, at most one dialog appears per tap, as the validaton comment promises.

Three comments become false and need mending. The file header says tapping next runs validaton on e-mail and phone. The validaton javadoc lists its four checks in order. The click handler comment says only e-mail and phone are checked. Each now names the passport checks, and the handler comment keeps the point that the remaining fields may be empty and are sent as they are. The comment on the Pname blanking in intialize_n_strng stays accurate as written, since it describes only what happens on load.

Take two examples. In the first, the scanned name is over 50 characters, so the name field starts empty. The user enters a valid e-mail and a 10-digit phone number and taps next. Today validaton returns true, Passport_Web runs, and the request carries an empty Passport_Name. With the change, the first branch finds sname empty and shows "Please enter the passport name." Focus goes to the name field, validaton returns false, and nothing is sent. In the second, all four passport fields are filled, the e-mail is "a@b" and the phone is valid. The four new branches pass, the pattern test fails, and the user sees "Please enter correct e-mail id." as today.

A test should pin down the following. Each of the four fields left empty, or holding only spaces, yields its own message and focus, and validaton returns false. An empty nationality, gender, M12 or passport id still passes. When several fields are missing, the first one in screen order is reported. With all four present, the existing e-mail and phone outcomes are unchanged, including the 7 to 11 phone length bounds.

The request, the SOAP operation, the property names and the handling of the server reply stay as they are. Only the decision about whether to send changes, and only for forms that are missing one of these four details.

@@ -2,8 +2,9 @@
  * Collects passport details, pre-filled from static fields held by Activation1, and registers them
  * against a card through the PassportCardRegistration SOAP operation. onCreate binds the inputs
  * through intialize_n_strng, which also fixes the user id, card number and type that go with the
- * request. Tapping next re-reads every field into the private strings, runs validaton on e-mail
- * and phone, and only then starts Passport_Web. The task shows a progress dialog in the shared
+ * request. Tapping next re-reads every field into the private strings, runs validaton on the
+ * required passport details, e-mail and phone, and only then starts Passport_Web. The task shows
+ * a progress dialog in the shared
  * loader field and sends fourteen string properties. A result of "1" opens Activation_Cont; any
  * other result shows the server's message or the no-service text.
  */
@@ -118,8 +119,9 @@
 				phs1 = ph.getText().toString();
 				emails1 = email.getText().toString();
 				
-				// Only e-mail and phone are checked; every other field may be empty and is sent as
-				// it is.
+				// Passport name, number, date of birth and date of expiry must not be blank, and
+				// e-mail and phone are checked; the other fields may be empty and are sent as they
+				// are.
 				if (validaton()) 
 				{ 
 					
@@ -133,9 +135,10 @@
 	}
 
 	/**
-	 * Checks, in order: e-mail present, e-mail matches the pattern, phone present, phone length in
-	 * range. The else-if chain stops at the first failure, so at most one error dialog shows and
-	 * focus moves to the failing field.
+	 * Checks, in order: passport name, passport no., date of birth and date of expiry present,
+	 * then e-mail present, e-mail matches the pattern, phone present, phone length in range. The
+	 * else-if chain stops at the first failure, so at most one error dialog shows and focus moves
+	 * to the failing field.
 	 */
 	private boolean validaton() {
 
@@ -145,12 +148,106 @@
 		ph = findViewById(R.id.editText10_pss);
 		String smail = email.getText().toString();
 		String sph = ph.getText().toString();
+		// Passport details are checked trimmed, so a field holding only spaces counts as empty;
+		// the values sent are still the untrimmed ones read in the click handler.
+		String sname = ps_name.getText().toString().trim();
+		String sno = ps_no.getText().toString().trim();
+		String sdob = dob.getText().toString().trim();
+		String sdoe = doe.getText().toString().trim();
 
 		boolean valid = true;
 
 		String mail = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
-		if (smail.length() == 0) {
+		if (sname.length() == 0) {
+
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			TextView titles = new TextView(getApplicationContext());
+			titles.setText("Error ! ");
+			titles.setPadding(10, 10, 10, 10);
+			titles.setGravity(Gravity.CENTER);
+			titles.setTextSize(23);
+			builder1.setCustomTitle(titles);
+			builder1.setMessage("Please enter the passport name.");
+			builder1.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			ps_name.requestFocus();
+
+			valid = false;
+		} else if (sno.length() == 0) {
+
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			TextView titles = new TextView(getApplicationContext());
+			titles.setText("Error ! ");
+			titles.setPadding(10, 10, 10, 10);
+			titles.setGravity(Gravity.CENTER);
+			titles.setTextSize(23);
+			builder1.setCustomTitle(titles);
+			builder1.setMessage("Please enter the passport no.");
+			builder1.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			ps_no.requestFocus();
+
+			valid = false;
+		} else if (sdob.length() == 0) {
+
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			TextView titles = new TextView(getApplicationContext());
+			titles.setText("Error ! ");
+			titles.setPadding(10, 10, 10, 10);
+			titles.setGravity(Gravity.CENTER);
+			titles.setTextSize(23);
+			builder1.setCustomTitle(titles);
+			builder1.setMessage("Please enter the date of birth.");
+			builder1.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			dob.requestFocus();
+
+			valid = false;
+		} else if (sdoe.length() == 0) {
+
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			TextView titles = new TextView(getApplicationContext());
+			titles.setText("Error ! ");
+			titles.setPadding(10, 10, 10, 10);
+			titles.setGravity(Gravity.CENTER);
+			titles.setTextSize(23);
+			builder1.setCustomTitle(titles);
+			builder1.setMessage("Please enter the date of expiry.");
+			builder1.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			doe.requestFocus();
+
+			valid = false;
+		} else if (smail.length() == 0) {
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			TextView titles = new TextView(getApplicationContext());
